Building a CA235Body from a SleepQualityMeasurementModel always carries over every temperature and sound value the model holds. A caller that wants to send a night without its temperature readings, or without its noise, snore and environment sound data, has to blank each field by hand, and one forgotten field goes out with the request. Let the caller say, when building the body from a measurement, that the temperature data, the sound data or both should be left out. Code that asks for nothing special must get the same body as today.

The secondary constructor of CA235Body copies the model straight across: highestTemperature = param.highestTemperature, noiseVolume = param.noiseVolume, and so on down to the two record lists. The class comment says that null fields are left out of the JSON under Gson's default settings, so a measurement without temperature or noise data sends none of those keys. The body can therefore already express a night without that data, but only when the model itself lacks it. When the model has the values, this constructor offers no way to hold them back.

A caller can work around this, because CA235Body is a data class and has copy. But dropping the sound data that way means naming eleven properties: noiseVolume, the four noise time sums, the count and time for snoring and for environment sound, and both record lists. Missing one of them compiles without complaint and sends a half-stripped body. The knowledge of which fields belong together should sit next to the mapping, where the fields are already listed one after another.

I will give the secondary constructor a second parameter, omit, which is a set of values from a small nested enum, OptionalGroup, with TEMPERATURE and SOUND. Two Boolean parameters would also work, but a call ending in true, false says little at the call site, and a further group would mean yet another flag. Naming what to omit rather than what to include makes the empty set the natural default, and that default keeps meaning "send everything" if a group is added later.

The default matters because SleepQualityMeasurementUseCase builds the body with CA235Body(record). With omit defaulting to emptySet(), that Kotlin call still compiles, and every takeUnless condition is false, so each value passes through as before. The tests that call CA235Body with individual values probably go through the primary constructor, whose parameters I leave alone. A Java caller of the one-argument constructor would need an overload generated for it; the callers I know of are Kotlin, so I do not add one.

Take a model with highestTemperature 27.5, lowestTemperature 22.0, noiseVolume 41.0 and three entries in snoreRecord. Today the body gets 27.5, 22.0, 41.0 and three CA235BodySnore objects, and nothing in the call can alter that. With omit set to setOf(OptionalGroup.SOUND), the two temperatures stay 27.5 and 22.0, while noiseVolume and snoreRecord become null. With both groups in the set, all four are null. With no second argument, the result is the one from today.

The record lists need a little more care than the scalars. Putting takeUnless before map means that an omitted list is never converted, so no element objects are created only to be thrown away. The safe calls keep the existing distinction when SOUND is not omitted: a null list stays null and an empty list stays an empty list. When SOUND is omitted, an empty list becomes null too, which is right, because an empty list would still put its key into the JSON.

I limit the groups to temperature and sound, the two kinds of data that the class comment already describes as possibly absent. The turn-over count and the supine, sideways and prone sums are nullable as well, but they describe the sleeper's movement and position, so they stay a plain copy. The same goes for timeList, bmsList and the other required values, which cannot be null at all.

No JSON key changes its name or type, and an omitted group looks exactly like a measurement that never had the data. That holds as long as the Gson instance behind the request leaves nulls out; if it is configured to write them, the keys would appear with null values, so that setting still has to be checked before a caller relies on the keys being absent. The comments that describe the constructor as a pure one-to-one copy also have to mention the omitted groups.

A test should build one fully populated model and compare three results: without a second argument every field matches the model, with TEMPERATURE only the four temperature fields are null, and with SOUND only the eleven sound fields are null. It is worth listing those fields by name, since the likely mistake is a field checked against the wrong group or not checked at all. One more case should serialize a body with SOUND omitted and an empty snoreRecord in the model, and assert that the snoreRecord key is missing.

@@ -1,8 +1,9 @@
 /*
  * Describes a sleep-quality measurement as a Gson request body, with each property written under a
  * JSON key equal to its name. The secondary constructor builds the body from a
- * SleepQualityMeasurementModel by copying scalar fields one to one. The two record lists are
- * rebuilt element by element into body-specific element types. Every property carries @Expose, so
+ * SleepQualityMeasurementModel by copying scalar fields one to one, except that it leaves the
+ * groups named in its omit parameter null. The two record lists are rebuilt element by element
+ * into body-specific element types. Every property carries @Expose, so
  * the fields still serialize when Gson is set to exclude fields without that annotation.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.request
@@ -15,6 +16,9 @@
  * The first six properties are required; the rest are nullable and default to null. Under Gson's
  * default settings, null fields are left out of the JSON, so a measurement without temperature or
  * noise data sends none of those keys.
+ *
+ * For a measurement that does have such data, a caller can get the same result by passing the
+ * matching [OptionalGroup] to the secondary constructor.
  */
 data class CA235Body(
     @Expose @SerializedName("timeList") val timeList: List<String>,
@@ -46,32 +50,49 @@
     // The ?.map calls keep a null record list as null and turn an empty list into an empty list. A
     // list of three snore records becomes three CA235BodySnore objects in the same order. A new
     // nullable property that is added to the primary constructor but not mapped here silently
-    // stays null.
-    constructor(param: SleepQualityMeasurementModel): this(
+    // stays null. Fields of a group in omit are set to null whatever the model holds, and the
+    // record lists of an omitted group are not mapped at all.
+    constructor(
+        param: SleepQualityMeasurementModel,
+        omit: Set<OptionalGroup> = emptySet()
+    ): this(
         timeList = param.timeList,
         bmsList = param.bmsList,
         recordingDate = param.recordingDate,
         sleepCoinConnect = param.sleepCoinConnect,
         sleepTwiceCount = param.sleepTwiceCount,
         getWakeTime = param.getWakeTime,
-        highestTemperature = param.highestTemperature,
-        lowestTemperature = param.lowestTemperature,
-        highestTemperatureTime = param.highestTemperatureTime,
-        lowestTemperatureTime = param.lowestTemperatureTime,
-        noiseVolume = param.noiseVolume,
-        fierceNoiseTimeSum = param.fierceNoiseTimeSum,
-        loudNoiseTimeSum = param.loudNoiseTimeSum,
-        lowNoiseTimeSum = param.lowNoiseTimeSum,
-        quiteNoiseTimeSum = param.quiteNoiseTimeSum,
-        snoreCount = param.snoreCount,
-        snoreTime = param.snoreTime,
-        environmentSoundCount = param.environmentSoundCount,
-        environmentSoundTime = param.environmentSoundTime,
-        snoreRecord = param.snoreRecord?.map { CA235BodySnore(it) },
-        environmentSoundRecord = param.environmentSoundRecord?.map { CA235BodyEnvironmentSound(it) },
+        highestTemperature = param.highestTemperature.takeUnless { OptionalGroup.TEMPERATURE in omit },
+        lowestTemperature = param.lowestTemperature.takeUnless { OptionalGroup.TEMPERATURE in omit },
+        highestTemperatureTime = param.highestTemperatureTime.takeUnless { OptionalGroup.TEMPERATURE in omit },
+        lowestTemperatureTime = param.lowestTemperatureTime.takeUnless { OptionalGroup.TEMPERATURE in omit },
+        noiseVolume = param.noiseVolume.takeUnless { OptionalGroup.SOUND in omit },
+        fierceNoiseTimeSum = param.fierceNoiseTimeSum.takeUnless { OptionalGroup.SOUND in omit },
+        loudNoiseTimeSum = param.loudNoiseTimeSum.takeUnless { OptionalGroup.SOUND in omit },
+        lowNoiseTimeSum = param.lowNoiseTimeSum.takeUnless { OptionalGroup.SOUND in omit },
+        quiteNoiseTimeSum = param.quiteNoiseTimeSum.takeUnless { OptionalGroup.SOUND in omit },
+        snoreCount = param.snoreCount.takeUnless { OptionalGroup.SOUND in omit },
+        snoreTime = param.snoreTime.takeUnless { OptionalGroup.SOUND in omit },
+        environmentSoundCount = param.environmentSoundCount.takeUnless { OptionalGroup.SOUND in omit },
+        environmentSoundTime = param.environmentSoundTime.takeUnless { OptionalGroup.SOUND in omit },
+        snoreRecord = param.snoreRecord
+            ?.takeUnless { OptionalGroup.SOUND in omit }
+            ?.map { CA235BodySnore(it) },
+        environmentSoundRecord = param.environmentSoundRecord
+            ?.takeUnless { OptionalGroup.SOUND in omit }
+            ?.map { CA235BodyEnvironmentSound(it) },
         sleepTurnOverCount = param.sleepTurnOverCount,
         supineTimeSum = param.supineTimeSum,
         sidewaysTimeSum = param.sidewaysTimeSum,
         proneTimeSum = param.proneTimeSum
     )
+
+    /** Groups of nullable fields that the secondary constructor can leave null on request. */
+    enum class OptionalGroup {
+        /** The highest and lowest temperature and their times. */
+        TEMPERATURE,
+
+        /** Noise volume and time sums, and the snore and environment sound counts, times and records. */
+        SOUND
+    }
 }
